On the address list, a confirmed two-factor check can act on the wrong change. If someone starts marking an address as favourite, backs out of the check, then removes another address and confirms, the abandoned favourite is saved and the removal never happens. A confirmed removal also stays eligible, so another OK runs it again.

A confirmed check should carry out only the change requested last, and only once. A check that is not confirmed should drop its change, so the user has to request it again. The addresses that other code reads from the view model should keep their current values.

The fault is in how `onTwoFactorResult` decides what a successful check was for. It never learns which request led to the check; it infers that from `addressToEdit` being non-null. If an edit is there it is saved, and only otherwise is `pendingAddress` looked at. That inference holds as long as every favourite request ends in an OK, because that is the only path in the function that sets `addressToEdit` back to null.

It stops holding when the user backs out. For any result other than `Activity.RESULT_OK` the function returns on its first line, and the comment says as much: any other result changes nothing. So the edit is still sitting in `addressToEdit` when the next check returns. Take a favourite for address 1 that is cancelled, followed by a removal of address 2 that is confirmed. `addressToEdit` is still address 1 and `pendingAddress` is address 2. The present code takes the first branch, saves address 1 as favourite and never calls `removeAddress(2, ...)`. The user sees a favourite they gave up on and an address they asked to delete still in place.

The removal side has a smaller flaw of the same family. The edit is cleared before it is launched, with a comment explaining that a later OK must not repeat it, but `pendingAddress` gets no such treatment. With `pendingAddress` at address 2 and no edit waiting, two OK results in a row call `removeAddress` with id 2 twice. The guarantee the comment gives for edits ought to hold for removals as well.

The obvious small fix is to null both properties on every result. I don't want that, because both are public vars and `pendingAddress` keeps its value after a confirmed removal today. Something that reacts to a finished removal probably wants to know which address it was, and `RemoveSuccessObserver` does hold this view model. Whether it reads that property still has to be checked, but I would rather not make the fix depend on the answer. Swapping the order of the two branches is no better: a removal that was cancelled, or one already done, would then win over a later favourite.

What is really missing is a record of which change is waiting, kept apart from the addresses themselves. I'll hold it in a private nullable `changeAwaitingCheck` with two possible kinds, favourite and removal, and let the setters of `addressToEdit` and `pendingAddress` maintain it. Assigning an address marks that kind as waiting and replaces whatever waited before, so the latest request wins. Doing this in the setters means code that assigns the properties today compiles and works as it is, with no new call to remember. The activity's call, which passes the result code and `isFromCheckout()`, stays the same too.

Assigning null needs some care. Clearing `addressToEdit` while a removal is waiting must not cancel the removal, and the reverse holds too, so null only withdraws the waiting change when it is of the same kind. That also makes the existing `addressToEdit = null` inside the function harmless, since by then nothing is marked as waiting.

In `onTwoFactorResult` I read the waiting change and clear it before looking at the result code, so each answer uses it up whether or not it is OK. In the example, assigning address 1 marks a favourite, the cancel clears the mark, and assigning address 2 marks a removal; the OK then calls `removeAddress` with id 2 and saves nothing. A second OK straight after finds nothing waiting and does nothing. The cancelled edit stays readable in `addressToEdit`, as it does now, but it can no longer be applied by a later check.

One consequence is worth stating. After a cancelled check, or a removal that was confirmed and then failed, the caller has to assign the address again before a new check counts. Assigning the same address is enough, because the setter runs whether or not the value differs. The screen probably assigns it on each tap anyway, but that is the thing to check in the activity. The new field is a plain var like the flags beside it, so it belongs on the main thread as well, and its comment should say so.

Tests should pin down the cancelled favourite followed by a confirmed removal, and the same with the roles reversed. They should also cover two OK results after one removal, expecting a single call, and an OK after a cancel with nothing reassigned, expecting none. A last case should assign null to one property while the other kind is waiting and expect the waiting change to go through, with `pendingAddress` still holding its address after the removal.

@@ -27,8 +27,19 @@
     val selectedAddressIdState = MutableLiveData<Long?>(null)
     val selectedAddressId: MutableLiveData<Long?> = selectedAddressIdState
 
+    /** Favourite to save after the two-factor check; assigning it makes it the waiting change. */
     var addressToEdit: Address? = null
+        set(value) {
+            field = value
+            updateAwaitingChange(ListChange.FAVOURITE, value != null)
+        }
+
+    /** Address to remove after the two-factor check; assigning it makes it the waiting change. */
     var pendingAddress: Address? = null
+        set(value) {
+            field = value
+            updateAwaitingChange(ListChange.REMOVAL, value != null)
+        }
 
     /**
      * Both flags are plain vars with no synchronisation; set them from the main thread.
@@ -36,19 +47,35 @@
     var isFirstLoad = false
     var isEditing = false
 
+    // The change requested last, until a check result uses it up; main thread only as well
+    private var changeAwaitingCheck: ListChange? = null
+
     /**
-     * Back from the two-factor check that a change of the list needs: with RESULT_OK the favourite
-     * waiting in [addressToEdit] is saved, or else [pendingAddress] is removed; any other result
-     * changes nothing. The edit is taken at once, so a later OK does not repeat it.
+     * Back from the two-factor check that a change of the list needs: with RESULT_OK the change
+     * requested last is made, so either the favourite in [addressToEdit] is saved or
+     * [pendingAddress] is removed; any other result drops that change. Each result uses the
+     * change up, so a later OK does not repeat it or bring it back.
      */
     fun onTwoFactorResult(resultCode: Int, isFromCheckout: Boolean) {
+        val change = changeAwaitingCheck
+        changeAwaitingCheck = null
         if (resultCode != Activity.RESULT_OK) return
-        val editAddress = addressToEdit
-        if (editAddress != null) {
-            addressToEdit = null
-            launch { editAddressAndTrackFavoriteAddressIfSuccessful(editAddress, isFromCheckout) }
-        } else {
-            pendingAddress?.let { removeAddress(it.addressId, isFromCheckout) }
+        when (change) {
+            ListChange.FAVOURITE -> addressToEdit?.let { editAddress ->
+                addressToEdit = null
+                launch { editAddressAndTrackFavoriteAddressIfSuccessful(editAddress, isFromCheckout) }
+            }
+            ListChange.REMOVAL -> pendingAddress?.let { removeAddress(it.addressId, isFromCheckout) }
+            null -> Unit
+        }
+    }
+
+    // Clearing one kind of change leaves a waiting change of the other kind alone
+    private fun updateAwaitingChange(change: ListChange, isRequested: Boolean) {
+        if (isRequested) {
+            changeAwaitingCheck = change
+        } else if (changeAwaitingCheck == change) {
+            changeAwaitingCheck = null
         }
     }
 
@@ -76,4 +103,6 @@
             selectedAddressIdState.postValue(it)
         }
     }
+
+    private enum class ListChange { FAVOURITE, REMOVAL }
 }
